The risk-premium screen starts a new background load on every resume, even when the previous one is still running. Each worker writes its result straight into the shared list field from its own thread, so a slow load can overwrite a newer one. When a load returns nothing, the user gets no feedback. Results can still reach the views after the screen has closed. The banner ad is never paused, resumed or released. The screen should run one load at a time, update its data only on the main thread, keep the last good list and say so when a refresh fails, and follow the activity lifecycle for both the loading and the ad.

Today the screen kicks off loading from onResume by calling networkConnection, which creates a fresh Thread around the activity itself and starts it. There is no memory of earlier threads. Leaving the screen and coming back quickly, or rotating, or any pause/resume pair, leaves two or more workers running ListadoValoresIbex.obtenerPrimasRiesgo at once. Each of them assigns listaValores on the worker thread and then sends an empty message. That assignment is unsynchronised, so the main thread may read a value written by whichever worker finished last, which is not necessarily the most recent request.

The handler reads the same field when the message arrives. It sets an adapter only when listaValores is non-null and non-empty, and otherwise does nothing. So if a refresh comes back empty or null, the field is already clobbered with that empty value, the old adapter stays on screen, and nothing tells the user that the numbers did not update. A later handler run that checks listaValores would also see the empty value instead of the last good list.

Nothing stops a message from arriving after the activity has finished, either. Tapping the logo calls finish(), and a worker started in the preceding onResume is probably still busy. When it completes, handleMessage builds a PrimasAdapter with the dead activity as context and sets it on a ListView that belongs to a destroyed window. onDestroy only calls super, so there is no point where the screen says "stop delivering". The same applies to the AdView created in onCreate when Prefs.SHOW_ADS is on. It is loaded once and never paused in onPause, resumed in onResume or destroyed, so it keeps working in the background and holds on to the activity.

I want one coherent rework of how this screen loads and shows its data. First, the result should travel inside the message instead of through the field. run() will keep its signature, because the class implements Runnable and networkConnection still passes this to the Thread. Inside it, it will keep the list in a local and post it with handler.obtainMessage(MSG_PRIMAS_CARGADAS, resultado).sendToTarget(). The handler then becomes the only place that writes listaValores, and it runs on the main thread, so the data race goes away without adding locks or volatile fields. A dedicated what value also lets onDestroy remove exactly these messages.

Second, networkConnection should not start a second worker while one is alive. I keep the current thread in a hiloCarga field and return early if hiloCarga.isAlive(). That field is only touched from the main thread (onResume calls networkConnection), so it needs no synchronisation. I considered a generation counter, so several workers could overlap and the handler would drop all but the latest result. With only one worker in flight there is nothing stale to filter, and a resume during a running load gets that load's result anyway. Fewer network calls is the better outcome for a screen that reloads on every resume. I also considered interrupting the old thread, but I don't know how obtenerPrimasRiesgo reacts to interruption, probably not at all, so that would add complexity for no gain.

Third, the handler distinguishes a good result from a bad one. A non-null, non-empty list is stored in listaValores and shown through a new PrimasAdapter, as now. A null or empty list leaves both the field and the adapter alone and shows a short Toast. The wording depends on whether anything was shown before: "No se han podido cargar las primas de riesgo" when listaValores is still empty, and "No se han podido actualizar las primas de riesgo" when an older list stays visible. Toast needs a new import of android.widget.Toast, which belongs to the same framework the file already uses throughout. The messages are Spanish literals, in keeping with the file's Spanish comments. I'd rather not invent a string resource I cannot confirm exists.

Fourth, the lifecycle. onDestroy sets a destruida flag, removes pending MSG_PRIMAS_CARGADAS messages and destroys the AdView if there is one. The flag matters because removeMessages only clears what is already queued. A worker that finishes after onDestroy would still post a new message, and the handler must return immediately when it sees destruida. The flag is written and read only on the main thread, so a plain boolean is enough. For the ad, onResume calls adView.resume() and a new onPause calls adView.pause() before super.onPause(). Both are guarded by a null check, since with ads off adView stays null, as the onCreate comment already says.

Let me check a few concrete cases. Suppose the first resume returns twelve entries. Before and after, the handler sets an adapter over those twelve, and the screen looks identical. Suppose a later resume returns an empty list. Under the present lines listaValores becomes that empty list and the handler silently does nothing. Under the new lines listaValores still holds the twelve entries, the adapter is untouched, and the user sees "No se han podido actualizar las primas de riesgo". If the very first load returns null, today the field becomes null and the screen stays blank with no explanation. After the rework the field stays as the initial empty ArrayList and the Toast reads "No se han podido cargar las primas de riesgo".

Now the overlap case. The user resumes, switches away within a second and comes back while the first worker is still fetching. Today a second Thread starts and two fetches race to write listaValores. With the change, the second networkConnection sees hiloCarga.isAlive() and returns, and the single result is shown once when it arrives. If the user instead taps the logo, finish() leads to onDestroy, destruida becomes true, and the late message is ignored rather than touching the list.

Because listaValores is now only replaced by non-empty lists, it can no longer become null through loading. I still keep a null check on it in the handler's failure branch, since the field is package-visible and I'd rather not rest on that. The initial empty ArrayList stays as it is.

Some things stay the same. onCreate, the logo click behaviour and the ad creation are untouched. run() remains public with the same signature, and the class still implements Runnable. The unused fields stay where they are, because other code or layouts may yet rely on them. The handler's check on size() > 0 keeps the same meaning, just applied to the message payload. Elsewhere the class is only opened via its Class object, from IBEXActivity's button and from MarketListsTest, so none of this changes how it is reached.

The header comment at the top describes the worker storing the result in listaValores. That will no longer be true, so I rewrite it to describe the single in-flight load, the result passed in the message, the notice on an empty result, dropping results after destruction, and the ad following the lifecycle. The onResume comment currently says every resume starts a new fetch thread. It needs to say the fetch is skipped while one is still running.

A test should pin down four things. An empty or null result after a good one leaves listaValores and the adapter unchanged. A second onResume while the worker is alive does not start another thread. A message handled after onDestroy does not call setAdapter. With Prefs.SHOW_ADS off, onPause, onResume and onDestroy do not fail on the null adView. With a shadowed Handler and a fake listing source, the message payload can be injected directly to check the handler branches without any network.

@@ -1,9 +1,13 @@
 /*
  * Screen that, each time it resumes, loads a list of Valor entries on a background thread through
- * ListadoValoresIbex and shows them through PrimasAdapter. The worker thread stores the result in
- * listaValores and signals the handler, which runs on the main thread and sets a new adapter,
- * since views can only be touched there. A banner ad is added at creation when Prefs.SHOW_ADS is
- * on, and tapping the logo area opens IBEXActivity and closes this screen.
+ * ListadoValoresIbex and shows them through PrimasAdapter. Only one load runs at a time: a resume
+ * while a load is still running reuses it. The worker thread passes its result to the handler in
+ * the message, and the handler, which runs on the main thread, stores it in listaValores and sets a
+ * new adapter, since views can only be touched there. An empty or missing result keeps the list
+ * already shown and shows a short notice instead. Results that arrive after the screen is
+ * destroyed are dropped. A banner ad is added at creation when Prefs.SHOW_ADS is on and is paused,
+ * resumed and destroyed with the screen, and tapping the logo area opens IBEXActivity and closes
+ * this screen.
  */
 package com.briletia.ibexcartera;
 
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -45,16 +50,39 @@
     
     private AdView adView;
     
+    // Hilo de carga en curso; mientras siga vivo no se lanza otro.
+    private Thread hiloCarga;
+    
+    // Se activa en onDestroy para que el handler no toque vistas de una pantalla ya cerrada.
+    private boolean destruida = false;
+    
+    private static final int MSG_PRIMAS_CARGADAS = 1;
+    
     //Handler para realizar peticiones en background.
     private Handler handler = new Handler(){
 
         @Override
         public void handleMessage(Message msg){
-            if(listaValores != null && listaValores.size() > 0){
+            if(msg.what != MSG_PRIMAS_CARGADAS || destruida){
+                return;
+            }
+            
+            @SuppressWarnings("unchecked")
+            List<Valor> resultado = (List<Valor>) msg.obj;
+            
+            if(resultado != null && resultado.size() > 0){
+                listaValores = resultado;
                 //Usar un ListAdapter para poder refrescar la lista.
                 PrimasAdapter adapter = new PrimasAdapter(PrimasRiesgoActivity.this, listaValores);
                 list.setAdapter(adapter);
                 
+            } else if(listaValores == null || listaValores.isEmpty()){
+                Toast.makeText(PrimasRiesgoActivity.this,
+                        "No se han podido cargar las primas de riesgo", Toast.LENGTH_SHORT).show();
+            } else {
+                // Se conserva la última lista mostrada.
+                Toast.makeText(PrimasRiesgoActivity.this,
+                        "No se han podido actualizar las primas de riesgo", Toast.LENGTH_SHORT).show();
             }
             
         }
@@ -105,30 +133,53 @@
     public void onResume(){
         super.onResume();
         
-        // Runs on every resume, so each return to the screen starts a new fetch thread.
+        if (adView != null){
+            adView.resume();
+        }
+        
+        // Runs on every resume; networkConnection skips the fetch while one is still running.
         networkConnection();
     }
     
+    @Override
+    public void onPause(){
+        if (adView != null){
+            adView.pause();
+        }
+        super.onPause();
+    }
+    
     void networkConnection(){
+        // Si la carga anterior aún no ha terminado, su resultado sirve también para esta vuelta.
+        if (hiloCarga != null && hiloCarga.isAlive()){
+            return;
+        }
 
-        Thread t = new Thread(this);
-        t.start();
+        hiloCarga = new Thread(this);
+        hiloCarga.start();
     }
     
     @Override
     public void run(){
         ListadoValoresIbex listado = new ListadoValoresIbex(getApplicationContext());
-        // The field is replaced on the worker thread before the handler reads it on the main
-        // thread.
-        listaValores = listado.obtenerPrimasRiesgo();
+        // The result travels in the message; listaValores is only replaced on the main thread.
+        List<Valor> resultado = listado.obtenerPrimasRiesgo();
 
         //Desde un Hilo no puedo actualizar directamente la vista. Lo tengo que hacer con un Handler.
-        handler.sendEmptyMessage(0);
+        handler.obtainMessage(MSG_PRIMAS_CARGADAS, resultado).sendToTarget();
             
     }
     
     @Override
     public void onDestroy(){
+        // A load still running may post later; the flag makes the handler drop that result.
+        destruida = true;
+        handler.removeMessages(MSG_PRIMAS_CARGADAS);
+        
+        if (adView != null){
+            adView.destroy();
+            adView = null;
+        }
         super.onDestroy();
     }
 
